The constellation wheel can only be driven by index. A caller that holds a sign's name must know the list order to select it, and must reach into the public list plus the wheel to read the chosen name back. Selecting and reading by name should work directly on the picker.

Today setupConstellations fills `constellations` with the twelve names from "Aries" to "Pisces" and hands them to the wheel. The only way to position that wheel is setConstellation(int), which passes the index straight to `constellationWheel.setCurrentItem`. The comment above the list says this order fixes the indices, so a caller with a name such as "Leo" has to know it sits at 4. Reading the result back is just as indirect. The constellation picker probably does it by calling `constellations.get` with the current item of a wheel it holds itself. The wheel inside this class is private and has no getter for its selection.

I want a setConstellation overload that takes the name, plus getConstellation, which returns the current name. Keeping the name lookup here means the list stays the single source of truth for the order. Callers never need to copy it. I am not replacing the int version or changing what it does, because the constellation picker passes an int index. The overload is unambiguous for int arguments, and even an Integer would unbox to the int version because a String parameter cannot accept it.

For the name lookup I search `constellations` and compare with `equalsIgnoreCase`, so "leo" and "LEO" both select index 4. A name that is not in the list, such as "Ophiuchus", leaves the wheel where it was and returns false. I prefer that over throwing or jumping to index 0, because it lets a caller fall back without catching an exception. A null name also falls through to false, because `equalsIgnoreCase(null)` is false. Both new methods depend on setupConstellations having run, just as the int setter does, so they inherit that precondition.

The comment above the list claims that setConstellation expects an index. Once a name is also accepted that is only half true, so I reword it to mention both forms and the getter. A test should check that setConstellation("Leo") followed by getConstellation() returns "Leo". It should also check that the call returns true, that setConstellation("pisces") selects item 11, and that an unknown name returns false and leaves a previously selected item 2 ("Gemini") unchanged.

@@ -63,7 +63,8 @@
 
     public void setupConstellations() {
         // The list order fixes the wheel indices, from 0 for Aries to 11 for Pisces;
-        // setConstellation expects such an index.
+        // setConstellation takes such an index or one of these names, and getConstellation
+        // reads the selected name back.
         constellations = new ArrayList<String>();
         constellations.add("Aries");
         constellations.add("Taurus");
@@ -85,6 +86,24 @@
 
     public void setConstellation(int defaultConstellation) {
         constellationWheel.setCurrentItem(defaultConstellation);
+    }
+
+    /**
+     * Selects a constellation by name, such as "Leo", ignoring case. Returns false and leaves the
+     * wheel where it is when the name is not in the list. Needs setupConstellations first.
+     */
+    public boolean setConstellation(String name) {
+        for (int i = 0; i < constellations.size(); i++) {
+            if (constellations.get(i).equalsIgnoreCase(name)) {
+                constellationWheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getConstellation() {
+        return constellations.get(constellationWheel.getCurrentItem());
     }
 
     /**
